The code that writes the ODT settings part repeats itself. Nearly every item spells out its type by hand, boolean values are turned into text in three different ways, the same element-plus-name opening is written out again and again, and the test for 2013 compatibility sits inline among the items. This makes it easy to mistype a type or a value when an item is added or changed. Please tidy it so that each of these things is said once. The generated settings must stay exactly as they are: same items, order, types and values.

The two settings sets are built almost entirely from calls to writeItem, which takes a name, a type and a value, all as strings. That signature is honest about the XML, but it pushes the pairing of type and text onto every call. Ten of the calls pass the literal "boolean", four pass "int" with the text "0", and nothing ties the type to the form of the value beside it. A slip such as "bolean", or a boolean item given "0", would compile and only show up in the package.

The boolean values are the worst of it, because there are three conventions for one job. ShowRedlineChanges and AddExternalLeading go through IntParser.toBooleanString, UseFormerLineSpacing uses a conditional expression choosing "true" or "false", and the remaining seven pass the text directly. Someone adding an item has to pick one of these with no hint which is preferred, and a reader has to convince themselves that they all mean the same thing.

The second repetition is structural. Opening a config:config-item-set, the config:config-item-map-indexed element for Views and each config:config-item all take the same two steps: start the element, then write config:name on it. That pair stands in four places. It is short, but it is the one step every named element here has in common, so it deserves one home.

The third awkward spot is the 2013 check. Its condition spans two lines, needs a three-line comment, and lands in a local variable that is used once, right below, in negated form. It interrupts what is otherwise a flat list of items. The options local just above also asks mContext for the document again, although doc already holds it.

My plan is to keep writeItem as the single place that emits an item and put two thin typed methods in front of it. writeBooleanItem takes a real boolean and supplies the type and the text; writeIntItem does the same for an int. With those, a caller cannot mismatch type and value. A small startNamedElement covers the open-and-name pair, and writeItem uses it too. The compatibility condition moves into is2013Compatible, together with the explanation of what it means.

For the text of a boolean I settle on IntParser.toBooleanString, since this code already relies on it for two items and a separate conditional would keep a second convention alive. The comment on AddExternalLeading says that NoLeading false writes true, so the method gives "true" for true. That it gives "false" for false follows from its name and its use here, but its body still deserves a quick look, because the seven literal items and UseFormerLineSpacing come to depend on it. For the same reason I want to confirm that showRevisions is a plain boolean, which it probably is; the compiler would object otherwise.

I considered a table of names, types and values walked by a loop. It would fit the fixed items, but several items are conditional and others read options, so the table would need conditions of its own and would hide the order, which is now obvious from reading down the method. I also considered typed methods for "short" and "string". ZoomType takes a name from toZoomTypeName while ZoomFactor takes a number, so one method for "short" would not serve both, and the string items are already text. Those calls stay on writeItem directly.

Take ApplyBreakingRules as true. At present the conditional expression yields "true", and writeItem receives UseFormerLineSpacing, "boolean" and "true". Afterwards writeBooleanItem receives the boolean true, toBooleanString turns it into "true", and writeItem gets the same three strings. VisibleLeft is simpler still: today it passes "int" and "0", and afterwards Integer.toString(0) gives "0" with the type "int" supplied by the method.

For the compatibility check, take a document whose compliance object is present with its extension enabled and whose compatibilityMode is "15". The present local is true, so UseFormerTextWrapping is skipped; the new method returns true and the item is skipped as well. With "14" instead, both versions arrive at false and write UseFormerTextWrapping as "false". A document with no compliance object stops at the first test in both, so the attribute lookup never happens and the item is written.

The order of evaluation in that condition matters, so I move it whole. The lookup by compatibilityMode calls getValue on whatever findByName returns, and it is reached only once the extension is known to be enabled. If that attribute can be absent, the behaviour there is the same before and after. Changing it would be a question of behaviour, which this work deliberately leaves alone. The method can be static because it needs only the document and the options.

PrinterIndependentLayout is written twice with the same type and the same "high-resolution" value. It looks like an easy duplicate to drop, but dropping it would change the emitted settings, and the request is that the output stays put. I leave both calls as they are. Whether the second one should go is a separate decision about the format, not about the tidiness of this code.

Nothing outside needs to move. OdtWriter constructs the SettingsWriter with itself and calls write, and neither of those is touched; every new method is private. The comments need a little care: the long note about compliance belongs with the new predicate, while the place that uses it needs only a line saying that the item is left out for such documents. The notes on NoLeading and on AddParaTableSpacing remain true as they stand.

A test should pin the settings part as text, since identical output is the whole promise. One document with the extension enabled and mode "15" should lack UseFormerTextWrapping, and one without compliance information should contain it as "false". Flipping showRevisions, NoLeading and ApplyBreakingRules should show both spellings, with AddExternalLeading inverted relative to NoLeading. Comparing the complete part before and after, including item order and both PrinterIndependentLayout entries, would catch any slip in a name or type that a narrower assertion might miss.

@@ -39,21 +39,19 @@
     {
         Document doc = mContext.getDocument();
 
-        mWriter.writeStartElement("config:config-item-set");
-        mWriter.writeAttributeIfNotEmpty("config:name", "ooo:view-settings");
+        startNamedElement("config:config-item-set", "ooo:view-settings");
         {
-            writeItem("ShowRedlineChanges", "boolean", IntParser.toBooleanString(doc.getDisplaySettings().showRevisions));
-            mWriter.writeStartElement("config:config-item-map-indexed");
-            mWriter.writeAttributeIfNotEmpty("config:name", "Views");
+            writeBooleanItem("ShowRedlineChanges", doc.getDisplaySettings().showRevisions);
+            startNamedElement("config:config-item-map-indexed", "Views");
             {
                 mWriter.writeStartElement("config:config-item-map-entry");
                 {
                     // The visible area is always written as zero; only the zoom values come from
                     // the document.
-                    writeItem("VisibleLeft", "int", "0");
-                    writeItem("VisibleRight", "int", "0");
-                    writeItem("VisibleTop", "int", "0");
-                    writeItem("VisibleBottom", "int", "0");
+                    writeIntItem("VisibleLeft", 0);
+                    writeIntItem("VisibleRight", 0);
+                    writeIntItem("VisibleTop", 0);
+                    writeIntItem("VisibleBottom", 0);
                     writeItem("ZoomType", "short", IntParser.toZoomTypeName(doc.getViewOptions().getZoomType()));
                     writeItem("ZoomFactor", "short", Integer.toString(doc.getViewOptions().getZoomPercent()));
                 }
@@ -67,49 +65,80 @@
     private void writeConfigSettings()
     {
         Document doc = mContext.getDocument();
-        CompatibilityOptions options = mContext.getDocument().getDisplaySettings().compatibilityOptions;
+        CompatibilityOptions options = doc.getDisplaySettings().compatibilityOptions;
 
-        mWriter.writeStartElement("config:config-item-set");
-        mWriter.writeAttributeIfNotEmpty("config:name", "ooo:configuration-settings");
+        startNamedElement("config:config-item-set", "ooo:configuration-settings");
         {
-            writeItem("UseFormerObjectPositioning", "boolean", "false");
+            writeBooleanItem("UseFormerObjectPositioning", false);
 
-            // A document counts as 2013-compatible only with a compliance object, its extension
-            // enabled and a compatibilityMode attribute of 15, which SettingsReader adds when
-            // UseFormerTextWrapping is not false; in that case UseFormerTextWrapping is left out.
-            boolean document2013Compatibility = (doc.getComplianceInfo() != null) && doc.getComplianceInfo().isExtensionEnabled()
-                    && "15".equals(options.getAttributes().findByName("compatibilityMode").getValue());
-            if (!document2013Compatibility)
+            // UseFormerTextWrapping is left out for a 2013-compatible document.
+            if (!is2013Compatible(doc, options))
             {
-                writeItem("UseFormerTextWrapping", "boolean", "false");
+                writeBooleanItem("UseFormerTextWrapping", false);
             }
 
             writeItem("PrinterIndependentLayout", "string", "high-resolution");
 
-            writeItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
-            writeItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+            writeBooleanItem("DoNotJustifyLinesWithManualBreak", false);
+            writeBooleanItem("IgnoreTabsAndBlanksForLineCalculation", true);
 
             // Writes the inverse of NoLeading, matching the reader, so NoLeading false writes
             // true.
-            writeItem("AddExternalLeading", "boolean", IntParser.toBooleanString(!options.getNoLeading()));
+            writeBooleanItem("AddExternalLeading", !options.getNoLeading());
             writeItem("PrinterIndependentLayout", "string", "high-resolution");
-            writeItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
+            writeBooleanItem("IgnoreFirstLineIndentInNumbering", false);
 
             if (mContext.isHyperlinkEnabled())
             {
-                writeItem("AddParaSpacingToTableCells", "boolean", "true");
+                writeBooleanItem("AddParaSpacingToTableCells", true);
             }
 
-            writeItem("UseFormerLineSpacing", "boolean", options.getApplyBreakingRules() ? "true" : "false");
+            writeBooleanItem("UseFormerLineSpacing", options.getApplyBreakingRules());
 
             // AddParaTableSpacing is only ever written as false. When the option is true the item
             // is omitted, and the reader's default of true restores it.
             if (!options.getDoNotUseHTMLParagraphAutoSpacing())
             {
-                writeItem("AddParaTableSpacing", "boolean", "false");
+                writeBooleanItem("AddParaTableSpacing", false);
             }
         }
         mWriter.closeElementNamed("config:config-item-set");
+    }
+
+    /**
+     * Tells whether the document counts as 2013-compatible. That takes a compliance object with
+     * its extension enabled and a compatibilityMode attribute of 15, which SettingsReader adds
+     * when UseFormerTextWrapping is not false.
+     */
+    private static boolean is2013Compatible(Document doc, CompatibilityOptions options)
+    {
+        return (doc.getComplianceInfo() != null) && doc.getComplianceInfo().isExtensionEnabled()
+                && "15".equals(options.getAttributes().findByName("compatibilityMode").getValue());
+    }
+
+    /**
+     * Starts an element and writes its config:name attribute. The caller closes the element.
+     */
+    private void startNamedElement(String element, String name)
+    {
+        mWriter.writeStartElement(element);
+        mWriter.writeAttributeIfNotEmpty("config:name", name);
+    }
+
+    /**
+     * Writes one config:config-item of type boolean.
+     */
+    private void writeBooleanItem(String name, boolean value)
+    {
+        writeItem(name, "boolean", IntParser.toBooleanString(value));
+    }
+
+    /**
+     * Writes one config:config-item of type int.
+     */
+    private void writeIntItem(String name, int value)
+    {
+        writeItem(name, "int", Integer.toString(value));
     }
 
     /**
@@ -118,8 +147,7 @@
      */
     private void writeItem(String name, String type, String value)
     {
-        mWriter.writeStartElement("config:config-item");
-        mWriter.writeAttributeIfNotEmpty("config:name", name);
+        startNamedElement("config:config-item", name);
         mWriter.writeAttributeIfNotEmpty("config:type", type);
         mWriter.writeText(value);
         mWriter.closeElementNamed("config:config-item");
